RenderingHelper repeats itself when it builds map markers. The editor handles, the ruler labels and the measure labels each set up a centred marker in their own way. All four public label builders also turn a missing name into an empty string, only for the shared code to filter it out again. A change to how labels are placed or paired with their width therefore has to be made in several spots. Please have each of these rules written once. Public signatures, label texts, anchors, rotation, visibility and reported widths must all stay exactly as they are.

I start with what is really repeated. `getMarkerOptions`, the end of `getDistanceLabelOptions` and the end of `getLabelOptions` each create a `MarkerOptions`, give it a position and an icon, and set the anchor to `(0.5f, 0.5f)`. Only `getMarkerOptions` explains why, in a comment about the default bottom-centre anchor. The two label functions also convert a bitmap to an icon, set visibility and return `Pair(bitmap.width, options)`. That is the same construction three times, and the last part of it twice.

The second repetition is in the arguments of the public label builders. Field, circle, polyline and POI labels each build a list that starts with `labelName ?: ""`. `getLabelOptions` then runs `lines.filter { it.isNotEmpty() }` on that list. So a null name is converted to an empty string in four places purely so that one filter can drop it. The rule that a missing name takes no line is spread over five spots, and a new label builder has to know the trick.

For the name, I let `getLabelOptions` accept what the callers actually have: a nullable `labelName` and a nullable `sizeText`. It builds `listOfNotNull(labelName, sizeText)` and keeps the `isNotEmpty` filter. The filter has to stay, because a name can be an empty string as well as null, and a renderer may return an empty text. A POI has no size, so it passes null for `sizeText`, which says that more directly than a one-element list does.

I consider keeping the list parameter and making it a `List<String?>`. That would remove the elvis operators, but every builder would still assemble its own list, and the order of name and size would still be decided in each of them. With two named parameters the order is fixed in one function: name first, size second. Today's field, circle and polyline calls already use that order, so no label changes its layout.

For the marker setup I want two small private functions rather than one with many switches. `getCentredOptions` knows only the position and the centred anchor, and the comment about the default anchor moves there. `getBitmapLabelOptions` builds on it with the bitmap icon, the visibility and the width pair. The editor handles need only the first, because their icon comes from a drawable resource and they return plain options without a width. Forcing them through the bitmap path would mean inventing a width and a visibility that nobody asks for.

In `getMarkerOptions` the two branches differ only in the drawable id. I select `R.drawable.marker_mid` or `R.drawable.marker` with an `if` expression and call `BitmapDescriptorFactory.fromResource` once. For `mIsMiddlePoint` equal to false, the present code goes to the else branch and uses `R.drawable.marker`, anchored at 0.5 and 0.5. The new code gives the same icon and the same anchor. This matters because the polygon editor and the AB line editor both call it with false for their handles.

The visibility tests look like another candidate for merging, but I leave them apart. The ruler label is visible when `bitmap.width <= getPixelDistance(zoom, start, end)`, so a label exactly as wide as its edge is shown. The measure label is visible when the diagonal times 1.5 is strictly greater than the width, so an exact match is hidden. A ruler bitmap of 80 pixels on an edge of 80.0 pixels is visible both before and after. A measure label of 150 pixels over a diagonal of 100.0 gives `150.0 > 150`, which is false, so it is hidden both before and after. Each caller therefore computes its own `fits`, and the shared function only receives the result.

Two labels need something beyond the common setup. The ruler label is turned along its edge, and the POI label hangs below its point. The POI builder already handles this by calling `also` on the returned pair and setting the anchor to `(0.5f, 0f)`, which works because `MarkerOptions` is mutable and its setters modify the same object. I use the same pattern for `rotation` in the ruler label. That keeps a rotation parameter out of the shared function, where only one of its two callers would use it.

Here is a field with a null name and a rendered area of "2.5 ha". The present lines build a list of "" and "2.5 ha", and the filter leaves just "2.5 ha". The new lines build the list from null and "2.5 ha", `listOfNotNull` drops the null, and the filter leaves the same single line. A POI named "Well" yields one line, "Well", in both versions. A POI whose name is null yields an empty list in both versions, so `textBitmap` receives the same input as before and the width in the pair cannot differ.

The order of some calls shifts slightly. In the ruler label the pixel distance is now computed before the midpoint and the icon, whereas today it comes last in the builder chain. Those are calculations on coordinates plus an icon creation, and none of them feeds the others, so the result is unaffected. The renderer is still called once per field, circle or polyline label, as part of evaluating the arguments.

No caller has to change. The labelled adapter takes the pair from the four label builders and the rulered editor uses `getDistanceLabelOptions`; the parameters and return types of all of these stay as they are. Only private code gets a new shape: `getLabelOptions` changes its parameters, and its description has to say that a missing text takes no line as well as an empty one.

A test should pin the results rather than the helpers. For labels I would check that null and empty names give equal widths, that the POI anchor is 0.5 and 0 while the others are 0.5 and 0.5, and that the ruler label keeps its rotation. The two boundary cases for visibility deserve their own checks, since they are the easiest thing to merge by mistake later. Because bitmaps and `BitmapDescriptorFactory` are involved, such tests probably have to run on a device or an emulator with the maps library initialised.

@@ -70,16 +70,8 @@
     }
 
     fun getMarkerOptions(point: LatLng, mIsMiddlePoint: Boolean): MarkerOptions {
-        val markerOptions = MarkerOptions()
-        markerOptions.position(point)
-        if (mIsMiddlePoint) {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_mid))
-        } else {
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker))
-        }
-        // Centre the icon on the point instead of the default bottom-centre anchor.
-        markerOptions.anchor(0.5f, 0.5f)
-        return markerOptions
+        val icon = if (mIsMiddlePoint) R.drawable.marker_mid else R.drawable.marker
+        return getCentredOptions(point).icon(BitmapDescriptorFactory.fromResource(icon))
     }
 
     /**
@@ -113,13 +105,9 @@
         var rotation = (SphericalUtil.computeHeading(start, end) - 90 - bearing).toFloat()
         while (rotation > 90f) rotation -= 180f
         while (rotation < -90f) rotation += 180f
-        val options = MarkerOptions()
-            .position(calculationsHelper.calculateMidPoint(start, end))
-            .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            .anchor(0.5f, 0.5f)
-            .rotation(rotation)
-            .visible(bitmap.width <= getPixelDistance(zoom, start, end))
-        return Pair(bitmap.width, options)
+        val fits = bitmap.width <= getPixelDistance(zoom, start, end)
+        return getBitmapLabelOptions(bitmap, calculationsHelper.calculateMidPoint(start, end), fits)
+            .also { it.second.rotation(rotation) }
     }
 
     fun getFieldLabelOptions(
@@ -131,7 +119,7 @@
         unitRenderer: RulerUnitsRenderInterface,
         labelPaint: PaintSet
     ): Pair<Int, MarkerOptions> = getLabelOptions(
-        zoom, bounds, listOf(labelName ?: "", unitRenderer.renderArea(area)), position,
+        zoom, bounds, labelName, unitRenderer.renderArea(area), position,
         labelPaint.labelFillField, labelPaint.labelOutlineField
     )
 
@@ -144,7 +132,7 @@
         unitRenderer: RulerUnitsRenderInterface,
         labelPaint: PaintSet
     ): Pair<Int, MarkerOptions> = getLabelOptions(
-        zoom, bounds, listOf(labelName ?: "", unitRenderer.renderArea(area)), position,
+        zoom, bounds, labelName, unitRenderer.renderArea(area), position,
         labelPaint.labelFill, labelPaint.labelOutline
     )
 
@@ -158,7 +146,7 @@
         position: LatLng,
         labelPaint: PaintSet
     ): Pair<Int, MarkerOptions> = getLabelOptions(
-        zoom, bounds, listOf(labelName ?: ""), position, labelPaint.labelFill, labelPaint.labelOutline
+        zoom, bounds, labelName, null, position, labelPaint.labelFill, labelPaint.labelOutline
     ).also { it.second.anchor(0.5f, 0f) }
 
     fun getPolylineLabelOptions(
@@ -170,31 +158,50 @@
         unitRenderer: RulerUnitsRenderInterface,
         labelPaint: PaintSet
     ): Pair<Int, MarkerOptions> = getLabelOptions(
-        zoom, bounds, listOf(labelName ?: "", unitRenderer.renderDistance(distance)), position,
+        zoom, bounds, labelName, unitRenderer.renderDistance(distance), position,
         labelPaint.labelFill, labelPaint.labelOutline
     )
 
     /**
-     * Empty lines are left out. The label is visible when it fits, by the adapter's rule, within
-     * 1.5 times the on-screen diagonal of the bounds.
+     * Label of a measure: its name above its size text. A missing or empty text takes no line, so a
+     * measure without a size passes null. The label is visible when it fits, by the adapter's rule,
+     * within 1.5 times the on-screen diagonal of the bounds.
      */
     private fun getLabelOptions(
         zoom: Float,
         bounds: LatLngBounds,
-        lines: List<String>,
+        labelName: String?,
+        sizeText: String?,
         position: LatLng,
         fill: Paint,
         outline: Paint
     ): Pair<Int, MarkerOptions> {
-        val bitmap = textBitmap(lines.filter { it.isNotEmpty() }, fill, outline, false)
+        val lines = listOfNotNull(labelName, sizeText).filter { it.isNotEmpty() }
+        val bitmap = textBitmap(lines, fill, outline, false)
         val fits = getPixelDistance(zoom, bounds.northeast, bounds.southwest) * 1.5 > bitmap.width
-        val options = MarkerOptions()
-            .position(position)
+        return getBitmapLabelOptions(bitmap, position, fits)
+    }
+
+    /**
+     * Label that shows the bitmap centred on the position, returned with the bitmap's width as the
+     * label's pixel width.
+     */
+    private fun getBitmapLabelOptions(
+        bitmap: Bitmap,
+        position: LatLng,
+        visible: Boolean
+    ): Pair<Int, MarkerOptions> {
+        val options = getCentredOptions(position)
             .icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-            .anchor(0.5f, 0.5f)
-            .visible(fits)
+            .visible(visible)
         return Pair(bitmap.width, options)
     }
+
+    /**
+     * Options that centre the icon on the position instead of the default bottom-centre anchor.
+     */
+    private fun getCentredOptions(position: LatLng): MarkerOptions =
+        MarkerOptions().position(position).anchor(0.5f, 0.5f)
 
     /**
      * Draws the lines centred, each under the previous one, with the outline paint first when
